Each request tells the server only one language: the tag of the current locale. Android users can rank several languages, and someone whose first choice the server lacks gets whatever it falls back to, even when their second choice is available. Please have Accept-Language carry the user's other preferred languages too, in their order and with decreasing weight, limited to five in total. The current locale must stay first and unweighted, so people with a single language send what they send today. Android releases without a language list, and requests that set their own header, should behave as before.

When a request has no Accept-Language of its own, the interceptor fills in Locale.getDefault().toLanguageTag(). That is exactly one tag, with no weights and no alternatives. The header exists so that a client can rank several languages and let the server pick the best one it has, and we leave that ranking out. Since Android 7.0 the system settings let a user order several languages, so the information is on the device and simply never reaches the server.

Take a user with fr-CA as the current locale, followed by en-CA and es-MX. Today the header is "fr-CA". If the server has English and Spanish but no French, nothing in the request says that English is the better answer. With the change the same user sends "fr-CA, en-CA;q=0.9, es-MX;q=0.8". A user with only en-US configured sends "en-US" now and still sends exactly "en-US" afterwards, because the first tag gets no weight and there is nothing to follow it.

The platform source for the ranking is LocaleList.getDefault(). I don't want to copy its order blindly, though. The system may pick a lower-ranked language as the process default when it concludes that the app does not support the top one, and in that case the default locale is not at the head of the list. If the list is gsw-CH, de-CH and the app runs in de-CH, the present code sends "de-CH". Copying the list would make the server prefer a different language from the one the screens are in. So I start with Locale.getDefault() and then walk the list, which gives "de-CH, gsw-CH;q=0.9". The first tag is then always the one sent today.

That means the default locale normally turns up a second time while walking the list. A LinkedHashSet of tags takes care of this: the repeated tag is ignored and insertion order is kept, with no index bookkeeping. It also means the two separate reads of the locale settings need not agree perfectly. If the user changes language between them, the worst outcome is one header that mixes the old and new ranking, and the next request is right again because the value is still worked out per request.

Weights go down by a tenth per position, starting from an implied 1 for the first tag. A long list would eventually reach zero, which in this header means "not acceptable", the opposite of what we want to say. A cap avoids that and keeps the header short. Five entries is plenty for choosing a fallback and puts the lowest weight at 0.6. I keep the weight as a whole number of tenths and append it after "0.", so no locale-sensitive number formatting can put a decimal comma into the header.

LocaleList only exists from API 24, and I can't tell from this code what the app's minimum is, so the lookup sits behind a Build.VERSION.SDK_INT check. Below that level the set holds just the default tag and the result is the same string as now. I considered also adding a bare language after each regional tag, such as "fr" after "fr-CA", but that would alter the header for single-language users, and matching a region to its base language is something a server can do itself.

The null check around the header stays, so a request that brings its own Accept-Language is still passed on with that value. The constructor is untouched, so the module that receives this interceptor for the OkHttp client needs nothing new. The class comment speaks of the Accept-Language of the current locale and has to mention the other languages as well. One thing still has to be checked: that the backend reads the header as a weighted list and does not treat the whole value as a single tag. The syntax is standard HTTP, so it probably does.

Tests should pin down the exact strings: one locale gives the bare tag, three give the weighted form above, a default that is not first in the list still leads and appears only once, and six languages stop after the fifth at q=0.6. A request with a preset Accept-Language should come through unchanged, and a run at an API level below 24 should give only the default tag.

@@ -4,11 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,14 +23,17 @@
 
 /**
  * Adds the headers every app request carries: a User-Agent naming the app, its version and the
- * Android release, and the Accept-Language of the current locale. Headers a request already set
- * are left as they are.
+ * Android release, and an Accept-Language with the current locale followed by the user's other
+ * preferred languages. Headers a request already set are left as they are.
  */
 @Singleton
 public class RequestHeadersHttpInterceptor implements Interceptor {
 
     static final String HEADER_USER_AGENT = "User-Agent";
     static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+    // Each further language weighs a tenth less, so this has to stay at ten or below.
+    private static final int MAX_LANGUAGES = 5;
 
     private final String userAgent;
 
@@ -45,9 +51,35 @@
             builder.header(HEADER_USER_AGENT, userAgent);
         }
         if (request.header(HEADER_ACCEPT_LANGUAGE) == null) {
-            builder.header(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag());
+            builder.header(HEADER_ACCEPT_LANGUAGE, buildAcceptLanguage());
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Lists the current locale first, as the app itself is shown in it, then the user's other
+     * languages in their order of preference with decreasing weights.
+     */
+    private static String buildAcceptLanguage() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(Locale.getDefault().toLanguageTag());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && tags.size() < MAX_LANGUAGES; i++) {
+                tags.add(locales.get(i).toLanguageTag());
+            }
+        }
+        StringBuilder languages = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags) {
+            if (languages.length() == 0) {
+                languages.append(tag);
+            } else {
+                languages.append(", ").append(tag).append(";q=0.").append(tenths);
+            }
+            tenths--;
+        }
+        return languages.toString();
     }
 
     private static String buildUserAgent(Context context) {
